The open-city screen shows every province with all of its cities in one long list. Tapping a province row does nothing, so someone looking for a province near the end has to scroll past every city above it. Let a tap on a province hide its cities and a second tap bring them back. The list starts fully open as now, the tapped row stays in place on screen, and city rows keep ignoring taps. Hidden provinces should stay hidden when the activity is recreated. buildCityList should return the rows as currently shown.

Today the screen builds its rows once and hands them to a CityListAdapter, then selects row 0. buildCityList adds a header row for each province, whose city field holds the province name, and then always adds all of that province's cities. Nothing in that set-up listens for taps, so a province row is a plain label and the list has one fixed length. The cost grows with the data: the more cities the early provinces have, the further away the later ones are.

The header row already marks where a group begins, so it is the natural control for folding that group. I considered a search box or a jump index, but either would need new views in the layout, and a search would also raise matching questions that this screen has no answer for yet. Folding uses only the rows that are already there. Starting with everything open keeps the first impression the same as now, and nobody has to discover the gesture to see the cities.

The state I need is small: the set of provinces whose cities are hidden. I key it by province name, not by index or by object. The name is what the header row carries, so a tapped row leads straight to its key. It is also a plain string, which goes into a Bundle without any extra work, and it still means the same thing if a later load returns the provinces in another order. An index would go into a Bundle just as easily, but it would satisfy neither of the other two reliably.

The filtering belongs in buildCityList, because that method decides which rows exist. The header is added in every case and only the addAll of the cities becomes conditional. Take province A with cities x and y, and province B with city z. The present lines always give A, x, y, B, z. With nothing hidden the new lines give the same five rows. With A hidden they give A, B, z, and with both hidden just A, B. The method is public, so anyone calling it after a tap gets the shorter list; I accept that, since its result is what the screen displays, and another class probably has no reason to call it.

To know what was tapped I keep the list that was last given to the adapter and read the row by position. Asking the adapter for the item would be the other route, but what its item getter returns still has to be checked, whereas the list is under my control. If the row is not a province the handler returns before changing anything, so a tap on x at position 1 leaves the rows alone. City rows may show a pressed highlight, with or without a click listener on the list, but they still lead nowhere.

On each toggle I set a fresh CityListAdapter over the new rows. Changing the existing list in place and notifying the adapter would be lighter, but it only works if the adapter keeps the very list it was given, and I would rather not lean on that. The rows are few and toggles happen at the speed of a finger, so building a new adapter costs little.

A new adapter does make the list forget its scroll position, and jumping to the top after each tap would defeat the purpose. Rows above the tapped header do not change, so the header has the same position before and after. In the example, B sits at position 3 in the full list, and hiding z leaves A, x, y, B with B still at 3. I therefore select that position at the offset the row had. The offset passed to setSelectionFromTop is counted from inside the padding while getTop is counted from the view's edge, so the padding is subtracted. This relies on ScrollViewListView being a ListView, which its name and its present use make very probable. The existing jump to row 0 stays for the first display only.

Recreation, for instance on rotation, runs onCreate again and starts a new load. Without saved state every province would spring open again. I write the names out in onSaveInstanceState and read them back in onCreate before the load starts, so they are in place by the time the rows are built. A saved name that no longer matches any province simply has no effect.

One limit is worth stating. If the service ever returned two entries with the same province name, they would fold and unfold together, and tapping the lower one could shift it, since rows above it would change too. Two entries for one province would look odd in the list already, so I do not add a second key for that case.

A test should pin the row lists for the A and B example: all open, A hidden, and A opened again, where the last must equal the first. It should also check that tapping a city row changes nothing, that a province with no cities keeps its header through both taps, and that saving with A hidden and recreating the activity gives A, B, z once the data arrives.

@@ -2,12 +2,14 @@
  * Loads provinces with their cities from the controller and flattens them into one list in which
  * each province is followed by its cities, then shows it through a CityListAdapter. onCreate shows
  * progress and starts the load. The result arrives in onHandBack under flag 12024, and failures
- * only raise a toast of the service code.
+ * only raise a toast of the service code. Tapping a province row hides its cities or shows them
+ * again, and the hidden provinces are kept when the activity is recreated.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -21,7 +23,9 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ELayout(Layout = R.layout.activity_loan_open_city)
 public class LoanOpenCityActivity extends BelvoRiaBaseActivity {
@@ -32,12 +36,31 @@
     private List<FastBorrowAccreditCity> cities;
     private LoanOpenCityController cityController;
 
+    private static final String STATE_COLLAPSED = "collapsedProvinces";
+
+    // Names of the provinces whose cities are hidden.
+    private final Set<String> collapsedProvinces = new HashSet<String>();
+    // The rows last given to the adapter, so that a tapped position can be resolved.
+    private List<FastBorrowAccreditCity.City> shownRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityController = new LoanOpenCityController(mediatorName);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedProvinces.addAll(saved);
+            }
+        }
         showProgress(null);
         cityController.loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedProvinces));
     }
 
     @Override
@@ -62,9 +85,34 @@
             return;
         }
         findViewById(R.id.layContent).setVisibility(View.VISIBLE);
-        CityListAdapter cityAdapter = new CityListAdapter(this, buildCityList());
-        cityListView.setAdapter(cityAdapter);
+        showRows();
         cityListView.setSelection(0);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getTop includes the list's padding, setSelectionFromTop counts from inside it.
+                toggleProvince(position, view.getTop() - cityListView.getPaddingTop());
+            }
+        });
+    }
+
+    private void showRows() {
+        shownRows = buildCityList();
+        cityListView.setAdapter(new CityListAdapter(this, shownRows));
+    }
+
+    private void toggleProvince(int position, int offset) {
+        FastBorrowAccreditCity.City row = shownRows.get(position);
+        if (!row.isProvince) {
+            return;
+        }
+        // add returns false for a province that is already collapsed, which this tap opens again.
+        if (!collapsedProvinces.add(row.city)) {
+            collapsedProvinces.remove(row.city);
+        }
+        showRows();
+        // The rows above the tapped header are unchanged, so it keeps its position.
+        cityListView.setSelectionFromTop(position, offset);
     }
 
     public List<FastBorrowAccreditCity.City> buildCityList() {
@@ -78,8 +126,10 @@
             sci.city = fCity.provinceName;
             cityList.add(sci);
             // Example: provinces A with cities x, y and B with city z give the rows A, x, y, B, z,
-            // where A and B are headers.
-            cityList.addAll(fCity.citys);
+            // where A and B are headers. With A collapsed the rows are A, B, z.
+            if (!collapsedProvinces.contains(fCity.provinceName)) {
+                cityList.addAll(fCity.citys);
+            }
         }
         return cityList;
     }
